The alarm-report urging test repeats the same three-line sequence twice: press the confirmation dialog's positive button, then wait for the footer to show the urge-select label again. The step should be written once, so that confirming and leaving selection stay identical in both flows.

In alarmReportsListedAndUrged, two flows end the same way. The first is the manual urge started with menu(1) and a row click, then confirmed through onRightBtnClick(null). The second is the automatic urge started with menu(1) followed by menu(2). Both cast ShadowDialog.getLatestDialog() to the support AlertDialog and click Dialog.BUTTON_POSITIVE. Both then await until aty.mFooterLayout.getChildAt(0) reads the string R.string.list_alarm_report_urge_select. The copies match character for character, including the long cast and the two-line await. Nothing ties them together, so a change to how confirmation is detected could reach one flow and miss the other.

I will pull the sequence into a private static helper next to menu(int). It takes the ListAlarmReportAty, presses the positive button and waits for the footer. The two call sites then read as intent: start an action, then confirm and wait for browsing again. I considered a broader helper that also takes the triggering action, such as a Runnable for onRightBtnClick or the menu clicks. That would hide the interesting part of each flow and cost more than it saves. The repeated part is only the confirm-and-wait tail, so that is all I extract. The helper declares throws Exception, because the awaits it replaces already ran inside test methods that declare it. The lambda captures the helper's parameter, which is effectively final.

Behaviour stays the same. Both flows still click the latest dialog's positive button and still wait for the same footer text, in the same order relative to the ListUrgeAty checks. The manual flow still expects "[SP0001]" in the urge records, and the automatic flow still expects "[YG0001, SP0001]". The comment before onRightBtnClick still describes what happens: confirmation, then the footer returning to the urge-select label. I also give the helper a short doc comment that repeats this meaning. No check is dropped or loosened.

@@ -303,9 +303,7 @@
         // The right button asks for confirmation. Once the positive button is pressed, the footer
         // text returning to the urge-select label shows the list has left selection.
         aty.onRightBtnClick(null);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        await(() -> aty.getString(R.string.list_alarm_report_urge_select).equals(
-                ((TextView) aty.mFooterLayout.getChildAt(0)).getText().toString()));
+        confirmAndAwaitBrowsing(aty);
 
         // 督办记录列出督办的报警
         ListUrgeAty urges = Robolectric.buildActivity(ListUrgeAty.class).setup().get();
@@ -313,9 +311,7 @@
         // 自动督办 (选择中也可, 完成后回到浏览): 本单位所有未处理的警报
         aty.onMenuClick(menu(1));
         aty.onMenuClick(menu(2));
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        await(() -> aty.getString(R.string.list_alarm_report_urge_select).equals(
-                ((TextView) aty.mFooterLayout.getChildAt(0)).getText().toString()));
+        confirmAndAwaitBrowsing(aty);
         urges = Robolectric.buildActivity(ListUrgeAty.class).setup().get();
         // After automatic urging, both alarms appear in the urge records.
         assertEquals("[YG0001, SP0001]", awaitTexts(urges.getCurrentAdapter(), R.id.usercode).toString());
@@ -328,6 +324,16 @@
         BaseActivity.Menu menu = new BaseActivity.Menu();
         menu.menuId = id;
         return menu;
+    }
+
+    /**
+     * Presses the positive button of the latest confirmation dialog, then waits until the footer
+     * shows the urge-select label again, which means the list has left selection.
+     */
+    private static void confirmAndAwaitBrowsing(ListAlarmReportAty aty) throws Exception {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> aty.getString(R.string.list_alarm_report_urge_select).equals(
+                ((TextView) aty.mFooterLayout.getChildAt(0)).getText().toString()));
     }
 
     @Test
